The save-and-load test for entity metadata only ever uses one property, and that property is required. If every property came back as required, or its column were guessed from its name, the test would still pass. We want it to prove that each property keeps its own column, business type id in the saved XML and not-null setting, including one that may be null.

The test puts a single property on the entity: column STATUS, not-null set to true, business type id 103. After loading it expects exactly one property, reads the one at index 0 and checks its name, its column and that isNotNull() is true. Each check is correct as far as it goes, but the data is too uniform for them to mean much. With one property there is nothing to confuse it with, and with only a true flag there is no way to tell a value that was read from a value that was assumed.

Two examples show the gap. Suppose the loader answered true for not-null whatever the file said: status is expected to be true, so the present assertion passes. Suppose it ignored the stored column and upper-cased the name: status gives STATUS, which is precisely the expected text, so that passes too. With a second property called summary, stored in CLAIM_SUMMARY and not required, the first fault yields true where false is wanted, and the second yields SUMMARY where CLAIM_SUMMARY is wanted. Both then fail, while the status checks alone would still be satisfied.

I put the second property on the same entity instead of writing a separate test with only a nullable one. A lone nullable property would catch the always-true fault, but not settings leaking from one property to its neighbour, and it would repeat all of the module, entity and file set-up. The status property and everything asserted about it stay as they are; only the expected property count goes from 1 to 2. The new property gets its own business type with id 104, so the XML has to contain both bizType="103" and bizType="104". If both shared one type, the text check could not show that the second id was written at all.

The new checks read status at index 0 and summary at index 1, so they also expect the loaded properties to come back in the order they were added. That is probably how the persister and loader behave, since the properties are held in an indexed collection, but it is worth confirming on the first run. If the nullable flag turns out to be lost in the round trip, the failure belongs to the persister or the loader and the expectation here should not be relaxed.

For the loaded business type I keep to the presence check for both properties, as the existing comment says, because how much of the type the loader fills in still has to be checked; the ids are pinned in the XML instead. The negative check is written with assertTrue and a negated condition, close to the form already used for the business type. The header comment speaks of one required property, which stops being true, so it has to describe both properties and say that each keeps its own settings.

@@ -1,8 +1,9 @@
 /*
- * Builds a claim module with one entity, an assigned key and one required property. It saves the
- * entity through MetadataPersister into a temporary folder and loads it back with MetadataLoader
- * by module and entity name. The written XML is checked for the 1.1 namespace and for the business
- * type written as its id. The loaded entity must keep its table, column and not-null settings.
+ * Builds a claim module with one entity, an assigned key, a required property and a nullable one.
+ * It saves the entity through MetadataPersister into a temporary folder and loads it back with
+ * MetadataLoader by module and entity name. The written XML is checked for the 1.1 namespace and
+ * for each business type written as its id. The loaded entity must keep its table, and every
+ * property its own column and not-null setting.
  */
 package com.ralvafen.pub.ems.metadata;
 
@@ -55,6 +56,17 @@
         status.setColumnName("STATUS");
         status.setNotNull(true);
         entity.addProperty(status);
+        // The second property differs in every setting, and its column does not follow from its name.
+        Property summary = new Property(entity, true, EditMode.CORE_EDIT);
+        summary.setId("p2");
+        summary.setName("summary");
+        summary.setDisplayName("Summary");
+        BizType text = new BizType("Text");
+        text.setBizTypeId(Long.valueOf(104));
+        summary.setBizType(text);
+        summary.setColumnName("CLAIM_SUMMARY");
+        summary.setNotNull(false);
+        entity.addProperty(summary);
 
         // The file name comes from genFileName, so the loader finds it by entity name in the same
         // folder.
@@ -67,15 +79,22 @@
         assertTrue(xml, xml.contains("http://www.ralvafen.com/pub/ems/metadata/xml11"));
         // the business type is written by its id
         assertTrue(xml, xml.contains("bizType=\"103\""));
+        assertTrue(xml, xml.contains("bizType=\"104\""));
 
         Entity loaded = new MetadataLoader().loadEntity("claim", "Claim", dir.getAbsolutePath());
         assertEquals("T_CLAIM", loaded.getTableName());
-        assertEquals(1, loaded.getProperties().size());
+        assertEquals(2, loaded.getProperties().size());
         Property read = loaded.getProperties().get(0);
         assertEquals("status", read.getName());
         assertEquals("STATUS", read.getColumnName());
         assertTrue(read.isNotNull());
         // Only the presence of the business type is checked after loading.
         assertTrue(read.getBizType() != null);
+        // The nullable property must not take over the settings of the required one.
+        Property nullable = loaded.getProperties().get(1);
+        assertEquals("summary", nullable.getName());
+        assertEquals("CLAIM_SUMMARY", nullable.getColumnName());
+        assertTrue(!nullable.isNotNull());
+        assertTrue(nullable.getBizType() != null);
     }
 }
